A screen that opens the self-store list already sorted, say by sales, can only write the mode and order fields one at a time. If the order stays the same, the arrows stay on the old column. Add `selectSort(mode, type)`, which selects both together and keeps the bar consistent. It should return false and change nothing for unsupported values, and should leave loading to the caller.

The sort bar follows two observable fields, `sortMode` and `sortType`. The class comment gives the split: a mode change recolours the text and an order change redraws the arrows. That probably works for taps, because the click listener can arrange both fields to suit. It does not work for code that only wants another column. The order starts at "asc", so on a freshly bound bar `sortMode.set("sale")` recolours the text, while nothing notifies the observer of `sortType`. A following `sortType.set("asc")` with the same string literal does not help, since `ObservableField` stays silent when the value is the same.

I want one method that treats column and order as a single selection. It writes `sortMode` first, so that `refreshSortIcons`, which reads the mode from the field, sees the new column when it runs. Then it either sets the new order or, if the order is already the requested one, calls `sortType.notifyChange()`. The alternative is to make every mode change redraw the arrows as well. That would alter what existing taps trigger, with a possible extra redraw between the two writes, so I prefer to leave the observers alone and put the extra notification in the new path only.

The values may come from a navigation argument, so I check them against the three column keys "", "vip_price" and "sale", and the orders "asc" and "desc". I leave out "default", because `refreshSortIcons` uses it only as the fallback for a null order and it is not a direction someone would ask for. Both checks happen before either field is written, so a bad order cannot leave a half-applied column. A Boolean result suits this better than an exception, since the caller can simply keep the current sort.

On a bound bar at "" and "asc", `sortMode.set("sale")` alone leaves the arrows as they were. `selectSort("sale", "asc")` returns true, recolours the text and also notifies the order observer, so the arrows are redrawn for "sale". `selectSort("price", "asc")` returns false and both fields keep their values. Before `bind`, the method only stores the selection, and the single paint that `bind` does then picks it up. `SelfStoreModel` creates the class with `SelfStoreSort()`, and that call keeps working because the constructor does not change.

The method does not invoke the callback given to `bind`, so it starts no load through it, and its comment has to say so. Whether anything else observes `sortType` and would react to the repeated notification still has to be checked. A test should count notifications on `sortType` when only the column changes and expect exactly one. It should also cover a change of both values, a call before `bind`, and a valid column with an unsupported order, where neither field may move.

@@ -3,7 +3,8 @@
  * and arrow icons in step with them. It works like PddSort without the commission column. bind
  * wires one click listener and two observers, then paints once. Mode changes recolour the text and
  * order changes redraw the arrows. The keys differ: "" for tvSortMode, "vip_price" for tvSortTick
- * and "sale" for tvSales, and the order starts at "asc".
+ * and "sale" for tvSales, and the order starts at "asc". selectSort sets both from code and has the
+ * arrows redrawn even when only the column changes.
  */
 package com.cyvilor.cmvip.module.sort
 
@@ -65,6 +66,35 @@
         refreshSortIcons(sortModeView, sortTickView, salesView)
     }
 
+
+    /**
+     * Selects a column and an order from code, before or after bind. Returns false and changes
+     * nothing if either value is unsupported. The callback given to bind is not invoked, so the
+     * caller loads the list itself.
+     */
+    fun selectSort(mode: String, type: String): Boolean {
+        val modeSupported = when (mode) {
+            "", "vip_price", "sale" -> true
+            else -> false
+        }
+        val typeSupported = when (type) {
+            "asc", "desc" -> true
+            else -> false
+        }
+        if (!modeSupported || !typeSupported) {
+            return false
+        }
+
+        // The mode goes first, because the arrows are redrawn for the mode held at that moment.
+        sortMode.set(mode)
+        if (sortType.get() == type) {
+            // An unchanged order would not notify, and the arrow would stay on the old column.
+            sortType.notifyChange()
+        } else {
+            sortType.set(type)
+        }
+        return true
+    }
 
     private fun refreshSortIcons(sortModeView: TextView, sortTickView: TextView, salesView: TextView) {
         val sortMode = sortMode.get() ?: ""
